ExtraBean has getters and setters for rese1 through rese8, but rese9 and rese10 can only be reached as public fields. Callers that fill these slots cannot use the same accessor style as for the others. Please provide accessors for rese9 and rese10 and update the documentation to match.

Today the bean exposes its reserved slots unevenly. getRese1 through getRese8 and setRese1 through setRese8 exist. The class comment says getters and setters cover rese1 through rese8, and the javadoc above getRese1 says rese9 and later are read and written directly as public fields. Nothing technical stops at rese8; the accessor run simply ends there. Code that fills the bean with setters has to switch to raw field assignment once it needs slot nine or ten. rese10 is one of the slots the program already fills, by assigning the field directly when it builds an ExtraBean.

I am extending the same one-field getter and setter pattern to rese9 and rese10, the next two slots after the existing run. A single indexed accessor that takes a slot number would cover everything at once, but it would need a long switch, would take ints that name no field, and would not match how every other field here is reached. Adding accessors for all the remaining rese fields would be more than this needs. Going two slots further keeps the numbering contiguous and matches the style already in place. The getters go after getRese8 and the setters after setRese8, following the getter-block and setter-block grouping already used.

The fields stay public, so the existing direct assignment to rese10 still compiles and behaves the same. Neither the Parcel constructor nor writeToParcel changes, so the order of the 36 strings in the Parcel, which is its only schema, stays as it is. Java serialization looks only at the fields, so it is not affected either. Two comments become false and need mending: the class header and the javadoc above getRese1 must both say that accessors run through rese10 and that rese11 and later are public-field only.

As an example, calling setRese10("x") on a fresh bean and then getRese10() gives "x", the same as reading the rese10 field. Today getRese10() does not exist, so that call fails to compile. A test should check that each new setter writes the matching field and each getter reads it back. It should also confirm that a bean with rese9 and rese10 set survives a Parcel round trip with both values in place.

@@ -2,7 +2,7 @@
  * Holds 36 optional string attributes for an event, a set of named fields followed by numbered
  * rese fields, and copies all of them to and from an Android Parcel. The Parcel constructor and
  * writeToParcel walk the same list in the same order, and CREATOR calls that constructor when a
- * Parcel is unpacked. Getters and setters cover the named fields and rese1 through rese8; the
+ * Parcel is unpacked. Getters and setters cover the named fields and rese1 through rese10; the
  * remaining rese fields are reached only as public fields.
  */
 package cn.telvebex.gamehall.model.bean.BI;
@@ -166,7 +166,7 @@
     }
 
     /**
-     * Accessors exist only for rese1 to rese8; rese9 and later are read and written directly as
+     * Accessors exist only for rese1 to rese10; rese11 and later are read and written directly as
      * public fields.
      */
     public String getRese1() {
@@ -201,6 +201,14 @@
         return rese8;
     }
 
+    public String getRese9() {
+        return rese9;
+    }
+
+    public String getRese10() {
+        return rese10;
+    }
+
     public String getTopicIndex() {
         return topicIndex;
     }
@@ -275,6 +283,14 @@
 
     public void setRese8(String rese8) {
         this.rese8 = rese8;
+    }
+
+    public void setRese9(String rese9) {
+        this.rese9 = rese9;
+    }
+
+    public void setRese10(String rese10) {
+        this.rese10 = rese10;
     }
 
     public void setTopicIndex(String topicIndex) {
